In the CAN message data byte fields, text that is not hex, or is too large for one byte, looks the same as a valid entry, although the message holds something else. Show such text in red until it is corrected, so users notice before sending. Stored values stay as today.

Each data byte field is parsed as hex on every document change. When parsing fails, the exception is logged at INFO level and the stored byte keeps its previous value. When the number is too large, byteValue keeps only the low 8 bits. In both cases the field can show one thing while the message holds another, and nothing on screen says so. The presenter for the send action binds its message through addDataBytesBinding, so the mismatch can end up in what is sent.

I want the mark to answer one question: does the text read as the byte it produces? After parsing I compare the entered number with the unsigned form of the truncated byte, and a parse failure counts as a mismatch too. The field then turns red or goes back to its own colour. Rejecting oversized input would also remove the confusion, but it would change which bytes get stored, and that is not wanted. A dialog would interrupt typing. Setting the foreground from a document listener is safe, because it does not alter the document.

Take a stored byte of 5 and the text "G". Today the byte stays 5, a log line is written and the field looks normal; afterwards the byte and the log line are the same, but the text is red. Take a stored byte of -1 and the text "FFF". It parses to 4095, which truncates to -1, so nothing is written and the field still looks accepted. With the comparison, 4095 differs from 255 and the text turns red. "FF" gives 255 on both sides and keeps the normal colour.

Empty text is still skipped and counts as fine, since there is nothing to colour. "-1" parses and stores -1, but it differs from 255, so it is marked. The normal colour is read from the field when the listener is created, so a custom foreground survives. If the message later refreshes the field with valid text, which probably happens when a truncated value is stored, the same listener clears the mark. A test should pin the colour and the stored byte for "G", "FFF", "FF" and empty text, and check that correcting "G" to "5" restores the original colour.

@@ -24,6 +24,7 @@
 import de.braveto.bpng.client.dbsignal.can.ui.CanDBMessageEditorPanel;
 import de.braveto.bpng.client.dbsignal.can.ui.CanDBPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -231,15 +232,24 @@
           updateCanMessage(e.getDocument());
         }
 
+        /**
+         * The field's own text color, restored as soon as the text is a valid byte again.
+         */
+        private final Color validForeground = byteFields[index].getForeground();
+
         private void updateCanMessage(Document doc) {
           String textValue = getText(doc);
+          boolean textMatchesByte = true;
           try {
             // Empty text is skipped, so clearing a field leaves the stored byte unchanged instead
             // of writing zero.
             if (!"".equals(textValue)) {
               // Only the low 8 bits survive byteValue. Example: "FF" parses to 255 and becomes -1,
               // and "1FF" parses to 511 and also becomes -1.
-              byte value = Integer.valueOf(textValue, 16).byteValue();
+              Integer enteredValue = Integer.valueOf(textValue, 16);
+              byte value = enteredValue.byteValue();
+              // False when bits were cut off: "1FF" is 511, but its byte reads as 255.
+              textMatchesByte = enteredValue.intValue() == (value & 0xFF);
 
               // Writing only on a real change avoids firing a dataBytes event that would rewrite
               // the field the user is typing in.
@@ -249,8 +259,11 @@
             }
           } catch (NumberFormatException ex) {
             // Non-hex text is logged and the stored byte keeps its previous value.
+            textMatchesByte = false;
             LOG.log(Level.INFO, String.format("Can message data field %d is not a number: %s", index, textValue), ex);
           }
+          // Red text tells the user that the message does not hold what the field shows.
+          byteFields[index].setForeground(textMatchesByte ? validForeground : Color.RED);
         }
 
         private String getText(Document doc) {
